RunHomeRecoveryObserver is meant to watch the recover and auto-end commands, but it can change what they deliver. If the clock or the ProgressTracker throws while the outcome is being recorded, a command that has already finished looks like a failure to its caller, and a command that failed loses its real error. Once the command's block has returned or thrown, the caller should always get that result or that error, whatever exception recording raises. An exception from recording should stay discoverable on the command's error when there is one, and the remaining outcome events should still be attempted. Behaviour before the command starts is out of scope.

The observer's job is to report on a command without influencing it. The header comment promises as much for errors: a Throwable from the block is logged as FAILED and rethrown unchanged. That promise holds only while recording itself succeeds. Recording depends on a clock read and on two events sent to the sink, and neither step is protected once the command is over.

The first weak point is the duration. All four calls to recordOutcome pass durationMs = elapsedSince(started), so the elapsed time is computed while the arguments are evaluated, before recordOutcome is entered. If that computation throws, neither outcome event is logged. In the two failure paths it is worse, because the call sits before the rethrow, so the new exception takes the place of the one the command raised.

The second weak point is inside recordOutcome. It calls logCommand for the accepted or rejected event and then logEvent for COMMAND_COMPLETED, with nothing around either. An exception from the first call skips the second and leaves recordOutcome. The home code builds this observer with RunRecoveryLoggerHolder.current, so the sink is supplied from outside and the observer should not assume that it never throws.

Take a recover block that returns a state mapped to SUCCESS, and a sink that throws IllegalStateException on COMMAND_ACCEPTED. Today that exception escapes, COMMAND_COMPLETED is never sent, and the caller sees a failure for a recovery that took place. With the change, the exception is dropped, COMMAND_COMPLETED is still sent with its duration, and the caller receives the state. For auto-end the same matters to RunAutoEndReconciler, which takes the returned value as its outcome.

Now take a block that throws an IOException while the closing clock read throws ClassCastException. Today the caller gets the ClassCastException, and the IOException is neither logged nor rethrown. Afterwards, COMMAND_REJECTED and COMMAND_COMPLETED are both sent with the IOException as their error, the completion event has a null duration, and the caller gets the same IOException instance with the ClassCastException among its suppressed exceptions. A null duration is already a legitimate value here, since logCommand passes one for every event that goes through it.

The protection belongs in recordOutcome, because both commands and both paths meet there. For it to cover the clock, recordOutcome has to receive the start time and compute the duration itself, so each of the four calls passes started instead of a finished number. Wrapping the four calls separately would repeat the same handling four times, and one failing step would still cancel the steps after it. I therefore shield three steps individually: the duration, the accepted or rejected event, and the completion event. The duration is still computed before either event is sent, so the time spent in the sink does not leak into it.

Catching inside logEvent looks simpler, but it is the wrong layer. It would miss the clock, and logEvent probably serves the intake events too, so it would also alter what happens before the command runs. A failure at that point loses nothing that the command has done, which makes it a separate question. The protection should begin only when there is a result or an error to preserve.

What happens to a recording exception depends on whether the command failed. If there is an error, I attach the recording exception with addSuppressed, so it appears in the same stack trace. A sink might rethrow the very failure it was handed, and a Throwable must not suppress itself, so I compare the two references first. If the command returned normally, there is nothing to attach to, and the only channel for reporting is the sink that may just have failed, so the exception is dropped. That is a real loss of information, but throwing away a finished recovery is the greater one.

I catch Exception rather than Throwable in the shield. That covers a bad cast from the clock and ordinary sink failures, while an Error such as OutOfMemoryError still propagates, even over the command's own error. recordOutcome is not a suspend function, so the shield does not wrap a suspension point, and cancellation raised by the block still goes through the existing catch and is rethrown. The comments also need attention: the header says the error is rethrown unchanged, and the remark after the recover failure path says it has already been logged. Neither is strictly true once a suppressed exception can be attached or the sink can fail.

Tests should use a sink that throws on a chosen event. They should pin down that both commands return their value when either outcome event fails, that COMMAND_COMPLETED is attempted after a failed COMMAND_ACCEPTED or COMMAND_REJECTED, and that a failing block yields the same exception instance with the sink's exception suppressed. One more case should have the sink rethrow the event's own failure and check that the command's error arrives without suppressing itself. With a healthy sink and clock, the two outcome events should keep their order, results, reasons and duration.

@@ -4,7 +4,9 @@
  * reads the clock, and runs the supplied suspend block. It then calls recordOutcome, which logs
  * COMMAND_ACCEPTED or COMMAND_REJECTED and then COMMAND_COMPLETED with the elapsed time. Any
  * Throwable from the block, cancellation included, is logged as FAILED with COMMAND_FAILED and
- * then rethrown unchanged. Apart from the sink and the clock, no state is kept between calls.
+ * then rethrown. An exception from the clock or the sink while the outcome is being recorded never
+ * replaces the block's result or error: it is attached to that error as suppressed, or dropped if
+ * the block returned. Apart from the sink and the clock, no state is kept between calls.
  */
 package run.recovery
 
@@ -59,13 +61,13 @@
                 identity = initialIdentity,
                 result = CommandResult.FAILED,
                 reason = FailureReason.COMMAND_FAILED,
-                durationMs = elapsedSince(started),
+                started = started,
                 trigger = RecoverTrigger.HOME_USER_RECOVER,
                 command = RunCommand.RECOVER,
                 error = error,
             )
-            // The block's error has already been logged as FAILED, so the caller still receives it
-            // unchanged.
+            // The caller receives the block's own error even if logging it as FAILED went wrong;
+            // an exception from the logging is only attached to it as suppressed.
             throw error
         }
         /**
@@ -104,7 +106,7 @@
             identity = identity,
             result = outcome.result,
             reason = outcome.reason,
-            durationMs = elapsedSince(started),
+            started = started,
             trigger = RecoverTrigger.HOME_USER_RECOVER,
             command = RunCommand.RECOVER,
         )
@@ -129,7 +131,7 @@
                 identity = identity,
                 result = CommandResult.FAILED,
                 reason = FailureReason.COMMAND_FAILED,
-                durationMs = elapsedSince(started),
+                started = started,
                 trigger = RecoverTrigger.HOME_AUTO_END,
                 command = RunCommand.AUTO_END,
                 error = error,
@@ -142,7 +144,7 @@
             identity = identity,
             result = if (execution.completed) CommandResult.SUCCESS else CommandResult.REJECTED,
             reason = execution.reason,
-            durationMs = elapsedSince(started),
+            started = started,
             trigger = RecoverTrigger.HOME_AUTO_END,
             command = RunCommand.AUTO_END,
         )
@@ -153,35 +155,56 @@
         identity: RunRecoveryRawIdentity,
         result: CommandResult,
         reason: FailureReason,
-        durationMs: Long,
+        started: Long,
         trigger: RecoverTrigger,
         command: RunCommand,
         error: Throwable? = null,
     ) {
+        // The duration is taken before any event is sent, and is null if the clock fails.
+        val durationMs = shieldOutcome(error) { elapsedSince(started) }
         // Only SUCCESS logs COMMAND_ACCEPTED; both REJECTED and FAILED log COMMAND_REJECTED.
-        // Either way COMMAND_COMPLETED follows.
-        logCommand(
-            event = if (result == CommandResult.SUCCESS) RunEvent.COMMAND_ACCEPTED else RunEvent.COMMAND_REJECTED,
-            trigger = trigger,
-            command = command,
-            identity = identity,
-            result = result,
-            reason = reason,
-            error = error,
-        )
+        // Either way COMMAND_COMPLETED follows, even if the sink throws on this event.
+        shieldOutcome(error) {
+            logCommand(
+                event = if (result == CommandResult.SUCCESS) RunEvent.COMMAND_ACCEPTED else RunEvent.COMMAND_REJECTED,
+                trigger = trigger,
+                command = command,
+                identity = identity,
+                result = result,
+                reason = reason,
+                error = error,
+            )
+        }
         // Only the completion event carries a duration; the accepted or rejected event before it
         // has none.
-        logEvent(
-            event = RunEvent.COMMAND_COMPLETED,
-            trigger = trigger,
-            command = command,
-            identity = identity,
-            result = result,
-            reason = reason,
-            durationMs = durationMs,
-            error = error,
-        )
-    }
+        shieldOutcome(error) {
+            logEvent(
+                event = RunEvent.COMMAND_COMPLETED,
+                trigger = trigger,
+                command = command,
+                identity = identity,
+                result = result,
+                reason = reason,
+                durationMs = durationMs,
+                error = error,
+            )
+        }
+    }
+
+    /**
+     * Runs one recording step after the command is over. An exception from the step is attached to
+     * the command's error, or dropped if the command returned, and the step then yields null.
+     */
+    private inline fun <T> shieldOutcome(error: Throwable?, step: () -> T): T? =
+        try {
+            step()
+        } catch (recordingError: Exception) {
+            // The sink may rethrow the failure it was given, and an error cannot suppress itself.
+            if (recordingError !== error) {
+                error?.addSuppressed(recordingError)
+            }
+            null
+        }
 
     /**
      * Intake and accepted or rejected events go through here, which passes a null duration. Result
